A bundle product row shows every promotion mark of its item, so an item with many marks gets a long discount text. Screens should be able to cap how many marks a row shows, with a visible hint when some are left out. Rows without a cap must look as they do today.

At present `bind` walks through all of `item.promotionMarks`, turns each mark into a styled span followed by a single space, and puts the result into `binding.tvDiscount`. Nothing bounds that loop, so the length of the discount text grows with how many marks the item carries. A screen with little room has no way to ask for fewer, because `bind` takes only `position` and `item`.

I want the limit to be an argument of `bind`, because the marks are only read there and the right number depends on the screen. A fixed constant would change every existing row that has more marks than the constant. Setting a maximum line count on `tvDiscount` would cut by width, possibly in the middle of a mark, whereas a count keeps each mark whole. The default is `Int.MAX_VALUE`, so `take` keeps the full list and the text is the same as now. The adapter that creates `CartItemHolder` probably calls `bind` with two arguments, and such a call still compiles. `@JvmOverloads` keeps the two-argument form for any Java caller too.

Take an item with three marks A, B and C. Today the text is "A B C " with its trailing space, and it stays so when no limit is given. With a limit of 2 it becomes "A B …", where the space after B already separates the ellipsis. With a limit of 3 nothing is left out, so the comparison has to be strictly greater and no ellipsis appears.

A limit of 0 means that the caller wants no marks, and a lone ellipsis would look odd there, so the text stays empty. A negative limit makes `take` throw an `IllegalArgumentException`. I prefer to document that than to hide a caller's mistake. Tests should pin down the default, a limit below, equal to and above the number of marks, a limit of 0, and an empty list, which must still clear the text on a reused row.

@@ -177,8 +177,17 @@
     /**
      * When position is true, the row gets the bottom-rounded background and the bottom divider is
      * hidden.
-     */
-    fun bind(position: Boolean, item: Layout.Item) {
+     *
+     * At most maxPromotionMarks promotion marks are shown, in list order. When some are left out,
+     * an ellipsis follows the last one shown; a limit of 0 leaves the discount text empty. By
+     * default every mark is shown. The limit must not be negative.
+     */
+    @JvmOverloads
+    fun bind(
+        position: Boolean,
+        item: Layout.Item,
+        maxPromotionMarks: Int = Int.MAX_VALUE
+    ) {
         layoutItem = item
         setUpClicks()
         itemView.setBackgroundResource(if (position) R.drawable.bg_r10_bottom2_white else R.color.white)
@@ -205,11 +214,15 @@
         loadImage()
         bindSku()
         // Promotion marks are separated by single spaces, and an empty list clears the discount
-        // text.
+        // text. Marks beyond the limit are left out, and an ellipsis stands in for them.
         SpannableStringBuilder().let {
-            item.promotionMarks.forEach { promotionMark ->
+            item.promotionMarks.take(maxPromotionMarks).forEach { promotionMark ->
                 it.append(TextBulletUtils.span2TextBullet(promotionMark, ContextCompat.getColor(Utils.getApp(), com.solmerio.mivemex.view.R.color.ff333333), false).create())
                 it.append(" ")
+            }
+            // A limit of 0 asks for no marks at all, so it gets no ellipsis either.
+            if (maxPromotionMarks > 0 && item.promotionMarks.size > maxPromotionMarks) {
+                it.append("…")
             }
             binding.tvDiscount.text = it
         }
